Reading contract components always returns every row, including components that have already expired. Anyone who only wants the components still in force on a given date has to sort them out afterwards. Please let a caller optionally supply such a date and get back only components with no expiry or a later one. A component expiring exactly then counts as expired. Without a date, results must stay as they are.

Today the processor has only a no-argument constructor, so there is no way to tell it which components are of interest. Inside the row loop the expiry_dt column is read into t1 and handed to setExpiryDt, and nothing looks at the value after that. The comment on the vector says the same: it gets one element per row. A component that lapsed years ago therefore comes back next to one that is still running, and whoever wants only the live ones has to walk the vector and compare dates.

I want the date to be a property of the processor, given through a second constructor and kept in a final field. The existing constructor delegates with null, and null means no filtering. ContractComponentBObjQuery creates the processor with no arguments, so that call still compiles and still gets every row. I prefer this to comparing against the current time inside the loop, because that would silently drop rows for existing callers and would make it impossible to ask about a past or future date. Leaving the filtering to callers would work too, but the processor already has the expiry value in hand at exactly the right moment, and each caller would have to repeat the same boundary rule.

The check belongs directly after setExpiryDt, where t1 still holds the expiry; the next read reuses that variable for contcomp_issue_dt. Moving on to the next row there also avoids reading the remaining columns for a component that will not be returned. The loop still goes through the whole result set, since a later row can be in force even when an earlier one is not.

Two edge cases need a decision. An SQL NULL expiry arrives as a null Timestamp, and I read it as a component without an end, so it stays and must be tested before any comparison. For an expiry equal to the supplied date I use the negation of after, which makes that component expired. Timestamp compares time of day as well, so an expiry stored as midnight is already past for a date of ten o'clock the same morning; the constructor comment should say that the comparison is to the instant. As an example, take rows expiring on 2006-03-31, never, on 2006-04-01 and on 2007-01-01, all at midnight. The present lines give four elements. With 2006-04-01 at midnight supplied, the new lines give two: the one without expiry and the one from 2007. With no date they still give four.

A test should pin down that mixture, including the order of the remaining elements, the equal-instant case, and that both the no-argument constructor and an explicit null keep everything. It should also cover a result where every row is expired, which should yield an empty vector. The class description and the comment promising one element per row stop being accurate once a date is given, so both need to mention the rows left out.

@@ -3,7 +3,8 @@
  * getObjectFromResultSet reads the row's columns into a new EObjContractComponent and passes it
  * with the row to TCRMHistoryInquiryCommon.getHistoryData. It then wraps the returned entity in a
  * business object built by the inherited createBObj. processCodeTable does no work and returns
- * null.
+ * null. A processor created with an as-of date leaves out the rows of components that have expired
+ * by that date.
  */
 package com.dalmeto.tcrm.financial.component;
 
@@ -26,7 +27,27 @@
         +"Use, duplication or disclosure restricted by GSA ADP Schedule "
         +"Contract with IBM Corp.";  
         
-     public TCRMContractComponentResultSetProcessor() {}
+     // Date on which a component must still be in force to be returned; null returns every row.
+     private final Timestamp inForceAsOf;
+
+     /**
+      * Creates a processor that returns every component, expired or not.
+      */
+     public TCRMContractComponentResultSetProcessor() {
+        this(null);
+     }
+
+     /**
+      * Creates a processor that returns only the components still in force on the given date.
+      * A component without an expiry date is always in force. One that expires exactly at the
+      * given instant counts as expired; the time of day is part of the comparison.
+      *
+      * @param inForceAsOf the date to check expiry against, or null to return every component
+      */
+     public TCRMContractComponentResultSetProcessor(Timestamp inForceAsOf) {
+        this.inForceAsOf = inForceAsOf;
+     }
+
      /**
       * Returns null whatever vector is passed in and leaves that vector untouched.
       */
@@ -42,7 +63,8 @@
      * @throws Exception
      */
     public Vector getObjectFromResultSet(ResultSet componentRS) throws Exception {
-    	// Gets one element per row, in the order the result set yields them; with no rows it stays
+    	// Gets one element per row, except rows left out as expired when an as-of date was given,
+    	// in the order the result set yields them; with no rows to return it stays
     	// empty and is still returned.
     	Vector componentVector = new Vector();
     	TCRMCodeTableHelper ctHelper = new TCRMCodeTableHelper();
@@ -122,6 +144,10 @@
             // getTimestamp also returns null for SQL NULL, so both dates pass straight through.
             Timestamp t1 = componentRS.getTimestamp("expiry_dt");
             eObjComp.setExpiryDt(t1);
+            // Leave out a component that has expired by the as-of date; a null expiry never does.
+            if (inForceAsOf != null && t1 != null && !t1.after(inForceAsOf)) {
+                continue;
+            }
             t1 = componentRS.getTimestamp("contcomp_issue_dt");
             eObjComp.setIssueDt(t1);
 
